When someone taps the generate button before a prompt is ready, the only response is a toast asking for one. The button itself does not react, so the tap can look ignored. The button should briefly shake sideways on a refused tap and settle back exactly where it was. The toast should stay as it is, and taps that are accepted should not shake the button.

The refusal is decided by a single check: if `generateLayout.alpha` is anything other than exactly `1.0f`, `invoke` shows a long toast and returns. Nothing happens to the button the user has just touched. A toast is drawn apart from the view that caused it, so someone looking at the button gets no sign that the tap arrived. `CreateFragment` attaches this listener to that same `generateLayout`, so the view whose alpha is tested is also the view that should move.

The alpha limits how I can show the refusal. A fade or flash would be a natural hint, but alpha is what this class reads to decide whether a prompt is ready. Animating it could let a tap through at `1.0f` or block one that should pass. Horizontal translation is independent of that check, so I animate only `View.TRANSLATION_X` with an `ObjectAnimator`. I keep this in the listener because the decision to refuse is made here, and the fragment needs no new member for it.

Repeated taps are the main edge case. If each shake started from the current translation, a tap in the middle of a shake would take a displaced position as its base, and the button could drift. I therefore use absolute offsets that begin and end at `0f`, which assumes that the layout normally rests at zero translation. That is probably so, but it should be checked against the layout. `setAutoCancel(true)` makes a new shake cancel one still running on the same view and property, so two animators never compete. The shake lasts 400 ms and never repeats, so it needs no cleanup of its own.

With an alpha of `0.5f`, a tap today gives the toast and returns. Afterwards it starts the shake, shows the same toast and returns at the same point. On a screen with density 3, the 8 dp offset becomes 24 pixels, so the button passes through 0, -24, 24, -12, 12 and 0. With an alpha of `1.0f`, the refusal branch is skipped both before and after, so no shake starts and the tap moves on to the guide check. The comment above the condition says that only the toast is shown, so it has to mention the shake as well.

A test should tap with the alpha below `1.0f` and check that the toast still appears, that generation does not start, and that the translation is back at `0f` once the animation ends. A second tap during the shake should also finish at `0f`, with the alpha unchanged throughout. A tap at `1.0f` should leave the translation untouched. If the system animation scale is set to zero, the animator finishes at once in the resting position, so those users simply get the toast.

@@ -6,6 +6,7 @@
 package app.generator.callbacks
 
 import ai.art.generator.paint.draw.photo.R
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.View
 import app.util.buildCommonDialog
@@ -23,9 +24,10 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        // Any alpha other than exactly 1.0f counts as no prompt, so the toast is shown and nothing
-        // else runs.
+        // Any alpha other than exactly 1.0f counts as no prompt, so the button shakes, the toast is
+        // shown and nothing else runs.
         if (fragment.binding.generateLayout.alpha != 1.0f) {
+            shakeButton(fragment.binding.generateLayout)
             AppUtils.showLongToast(
                 fragment.requireContext(),
                 fragment.getString(R.string.please_enter_a_prompt_to_generate)
@@ -65,4 +67,28 @@
             bottomCallback = ResizeDialogCancelAction(fragment, exposedDialog)
         )
     }
+
+    /**
+     * Shakes the button sideways after a refused tap. Only the translation is animated, because
+     * the alpha tells whether a prompt is ready.
+     */
+    private fun shakeButton(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        // The offsets are absolute and end at zero, so repeated taps cannot move the button away.
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake cancels the one still running on the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
